The home menu tests barely check how the menu follows the server settings. With showCost off they confirm that prices and add-car are gone and FAQ is left, so another entry that vanished as well would go unnoticed. No test sets showCost on, so nothing there separates the effect of the setting from that of the user's role on add-car. The contact entry is only compared with the address the server starts with, which a fixed address in the app could also match. Please cover both showCost values against all the entries these tests know, and cover a changed contact address. Keep every existing check.

The menu under test depends on two server settings that these tests touch: showCost, which goes with the prices entry, and contactUsUrl, which the contact entry opens. The tests use each of them in one position only. I want both settings exercised properly, so that the tests show the menu following the server and not merely agreeing with one particular state of it.

The showCost test adds the property with the value false, opens home, builds the menu and makes three checks. TARIFFE must be null, AGGIUNGI_AUTO must be null, and FAQ must not be null. Those checks are right as far as they go, but they say nothing about notifications, assistance or contact us. If a condition in home were placed wrongly, so that it wrapped the assistance entry together with prices, all three checks would still pass.

The second weakness lies in the test name, which says that prices and adding a car need the setting and the role. Both entries are absent in the same run, with showCost false. From that run alone I cannot tell whether AGGIUNGI_AUTO is missing because of the role or because showCost is off. The existing comment admits as much, since it only says that the name ties the absence to the role. A run with showCost true and the same user separates the two causes.

The third weakness is in the contact check. It reads contactUsUrl from the server's settings and compares it with the dataString of the intent. Because that test leaves the value alone, a home screen with the same address compiled in would satisfy it too. If the server holds a different value before home opens, the check becomes a real test of the setting.

For the entries I compare sets of ids instead of writing more null checks. A small extension on RoboMenu, shownEntries, takes the four entries that should always be there plus TARIFFE and AGGIUNGI_AUTO, and keeps those for which findItem gives an item. An assertEquals on the result catches both a missing entry and an extra one, and its failure message shows both sets. Separate null checks would need six lines per test, and it would be easy to forget one of them.

With showCost false, suppose that home wrongly drops ASSISTENZA as well. The present lines find TARIFFE null, AGGIUNGI_AUTO null and FAQ present, so the test passes. Under the new lines shownEntries returns the ids of FAQ, notifications and CONTACT_US, three ids against the four in commonEntries, and the test fails. With a correct menu both sets hold the same four ids.

With showCost true, the expected set is commonEntries plus TARIFFE, which makes five ids. If AGGIUNGI_AUTO were tied to showCost by mistake, the actual set would hold six ids and the comparison would fail. I also pick the prices entry in that test and check its url extra, so that the entry is known to work and not only to be present. That the default test user lacks the role for adding a car is probably so, given the present name and the present check, but I should confirm it against the test backend.

For the contact entry, call the address the server starts with A. Today the test expects A and receives A, whether home reads the setting or holds a copy of A. The new test stores A followed by "/changed" before it opens home, and it expects exactly that string in dataString. A home screen that always opens A now fails. I derive the new value from the existing one so that the test does not bring in another host, and the suffix needs no encoding that could alter the string on its way through the intent.

The order of steps matters in both new tests. The setting has to change before openHome runs, as the present showCost test already does, because home probably takes its settings from the server while it starts. Changing a setting afterwards would test refreshing, which is a different question. The menu helper waits for the contact entry, so the changed address must leave that entry in place. It does not become empty, so I expect the wait to end as before.

Setting values through the JSON object is wordy, and three tests would now repeat the property names. I therefore put each setting behind a small private member next to settings: a function for showCost, which is only ever written, and a property for contactUsUrl, which is both read and written. Both go through settings, whose comment says that added properties change the server's own object. The existing contact check then reads contactUsUrl and compares the same value as now.

I considered one parameterised test over the two showCost values. It would be shorter, but the present test also carries its own checks for prices, add-car and FAQ, and those must stay. Two named tests also say directly which side has failed. I leave aside the case where showCost is missing from the settings altogether, because nothing in these lines says what home should then do, and a test would only record a guess.

What the tests should pin down is therefore this: showCost off gives exactly the four common entries, showCost on adds prices and nothing else, and contact us opens whatever address the server holds. The claim is limited to the six entries that the helper looks for, so an entry with some other id would not be noticed, and the comment on the helper has to name its scope. The description at the top and the comment about add-car also need new wording, since they speak of a single settings test and leave the cause open.

@@ -2,8 +2,10 @@
  * Checks which entries HomeActivity puts in its options menu and which pages they open. The first
  * test opens home and rebuilds the menu until CONTACT_US appears. It then picks the entries one at
  * a time through onOptionsItemSelected and reads the intent each one starts, loading the FAQ page
- * to check its final address. The second test turns showCost off in the server settings before
- * home opens. It checks that the prices and add-car entries are left out while FAQ stays.
+ * to check its final address. The other tests change the server settings before home opens. With
+ * showCost off, the prices and add-car entries are left out while the common entries stay. With
+ * showCost on, prices joins the common entries and add-car is still left out. The last test gives
+ * the server another contactUsUrl and checks that the contact entry opens it.
  */
 package com.lorsalia.nm.carsharing.views.home
 
@@ -52,6 +54,15 @@
      */
     private val settings get() = server.state.environmentSettings().asJsonObject
 
+    /** Sets whether the server lets home offer the prices entry. */
+    private fun showCost(shown: Boolean) =
+        settings.getAsJsonObject("visualizations").addProperty("showCost", shown)
+
+    /** The address in the server's settings that the contact entry opens. */
+    private var contactUsUrl: String
+        get() = settings.getAsJsonObject("connections")["contactUsUrl"].asString
+        set(value) = settings.getAsJsonObject("connections").addProperty("contactUsUrl", value)
+
     /** The menu home builds, by item id, once the stored settings have reached it. */
     private fun HomeActivity.menu(): RoboMenu {
         // Each run of the idleUntil block replaces the menu with a newly built one. The menu
@@ -64,6 +75,23 @@
         }
         return menu
     }
+
+    /** The entries that depend neither on showCost nor on the user's role, by item id. */
+    private val commonEntries = setOf(
+        HomeMenuIDs.FAQ.id,
+        HomeActivity.MENU_NOTIFICATION_ID,
+        HomeMenuIDs.ASSISTENZA.id,
+        HomeMenuIDs.CONTACT_US.id
+    )
+
+    /**
+     * Those of [commonEntries], prices and add-car that the menu holds, by item id. Entries with
+     * any other id are not looked for.
+     */
+    private fun RoboMenu.shownEntries(): Set<Int> =
+        (commonEntries + HomeMenuIDs.TARIFFE.id + HomeMenuIDs.AGGIUNGI_AUTO.id)
+            .filter { findItem(it) != null }
+            .toSet()
 
     /** Picks [id] in the menu and gives the page intent it starts. */
     private fun HomeActivity.pick(menu: RoboMenu, id: Int): Intent {
@@ -93,19 +121,45 @@
         assertEquals(Intent.ACTION_VIEW, contact.action)
         // Contact us opens the contactUsUrl from the server's connections settings, as ACTION_VIEW
         // data.
-        assertEquals(settings.getAsJsonObject("connections")["contactUsUrl"].asString, contact.dataString)
+        assertEquals(contactUsUrl, contact.dataString)
     }
 
     @Test
     fun pricesAndAddingACarNeedTheSettingAndTheRole() {
-        settings.getAsJsonObject("visualizations").addProperty("showCost", false)
+        showCost(false)
         val home = openHome()
         val menu = home.menu()
 
-        // With showCost false the prices entry is absent. The add-car entry is absent as well,
-        // which the test name ties to the user's role.
+        // With showCost false the prices entry is absent. The add-car entry is absent as well, for
+        // want of the role: the next test checks that it stays absent with showCost true.
         assertEquals(null, menu.findItem(HomeMenuIDs.TARIFFE.id))
         assertEquals(null, menu.findItem(HomeMenuIDs.AGGIUNGI_AUTO.id))
         assertFalse(menu.findItem(HomeMenuIDs.FAQ.id) == null)
+        // No common entry leaves the menu along with prices.
+        assertEquals(commonEntries, menu.shownEntries())
+    }
+
+    @Test
+    fun turningPricesOnAddsOnlyThePricesEntry() {
+        showCost(true)
+        val home = openHome()
+        val menu = home.menu()
+
+        // The user is the same as with showCost false, so add-car must still be left out.
+        assertEquals(commonEntries + HomeMenuIDs.TARIFFE.id, menu.shownEntries())
+        val prices = home.pick(menu, HomeMenuIDs.TARIFFE.id)
+        assertEquals(WebViewUtils.contruisciUrlTariffeWebview(), prices.getStringExtra("url"))
+    }
+
+    @Test
+    fun contactUsOpensTheAddressTheServerHolds() {
+        // An address other than the server's usual one, which home can only know from the settings.
+        val changed = contactUsUrl + "/changed"
+        contactUsUrl = changed
+        val home = openHome()
+
+        val contact = home.pick(home.menu(), HomeMenuIDs.CONTACT_US.id)
+        assertEquals(Intent.ACTION_VIEW, contact.action)
+        assertEquals(changed, contact.dataString)
     }
 }
